The store detail page is read-only, and the store's location is split over separate rows: province, city, district, town and detailed address. Someone who wants to find the store in a map app or send its location to a colleague has to retype all of these pieces. The page should offer a one-tap way, below the rows, to copy the complete address as a single line, with a short confirmation. Region names must not appear twice in the copied text. The option should only be available once a store with a detailed address has loaded. The existing rows stay as they are.

The page builds nine labelled rows and fills them when storeDetailsLiveData emits. Each row takes a single field of the store, so locationTextViewHolder gets it.address and nothing else, while the province, city, area and town have holders of their own. That is fine for reading, but the page gives no way to take the address away as a whole. A user who needs it elsewhere has to put it together by hand from up to five rows.

The simplest remedy would be to make the row values selectable. I don't choose it because a selection covers one TextView at a time, so the user would still do up to five copies and pastes. The need is for the joined address, and only the code that holds the whole store can produce it. Opening a map through an intent is another option, but it depends on an installed app that handles it, and it doesn't help someone who wants to send the address in a message. The clipboard serves both purposes.

I put a plain Button under the last row, in the same mLinearLayout that receives the rows. It starts as View.GONE, because there is nothing to copy before the query answers. When a store arrives, the observer composes the address and passes it to showCopyAddressButton, which sets the visibility and the click listener together. The listener captures the composed string, so I need no extra field for the address, and the button can't copy a value that differs from the one that made it visible.

Plain concatenation isn't good enough for the text itself. In a municipality the province and the city usually carry the same name. With province 北京市, city 北京市, area 朝阳区, no town and address 建设路8号, simply joining the fields gives 北京市北京市朝阳区建设路8号. composeFullAddress trims the region names, drops the blank ones and applies distinct, so the result is 北京市朝阳区建设路8号. Today the page only puts 建设路8号 in the address row and offers nothing to copy.

The second source of repetition is the detailed address, since people may well type the city or district into it again. I look for the first region name that the detailed address starts with and keep only the regions before it. With 浙江省, 杭州市, 西湖区 and an address of 杭州市西湖区建设路8号, the match is 杭州市 at index 1, so only 浙江省 is put in front and the result is 浙江省杭州市西湖区建设路8号. If the address already starts with the province, the match is at index 0 and the address is used unchanged.

This prefix check has one weak spot. If a street name happens to begin with the exact name of its district or town, that region is taken as already written and is left out, along with any region after it. Region names normally end in a suffix such as 区 or 街道, so I expect this to be rare, and the rows still show every part. Parsing the address properly would need a region table, which is far too much for this page.

A store without a detailed address gets no button. Region names alone would give a text that looks like an address but doesn't lead to the store, so composeFullAddress returns an empty string in that case and the button stays hidden. A null emission returns from the observer before any of this runs, so the button keeps the state it had, just as the rows do.

Copying goes through ClipboardManager, followed by a short Toast, because a clipboard write is otherwise silent on many Android versions. If the activity is already gone, copyToClipboard returns without doing anything. DaipandianmendianFragment opens this page by its class through startParentActivity, and that keeps working, because the class name and the intent handling don't change. The button field and the new functions are private, so nothing else can come to depend on them. I also extend the header comment, which describes what the page shows and would otherwise leave out the button.

Tests should pin down the composition first: the municipality case, an address that repeats the city, one that starts with the province, blank or null regions, and a blank address that yields an empty string. On the page itself, a check should confirm that the button is hidden before the first emission, is visible after a store with an address, and puts exactly the composed line on the clipboard. The address row should still show it.address alone.

@@ -1,15 +1,21 @@
 /*
  * Shows a read-only detail page for one store: it builds nine labelled rows with empty values,
  * asks StoreAddViewModel for the store identified by the KEY_ID extra, and fills the rows when
- * storeDetailsLiveData emits. The view model must be created in onAttach before initView runs,
+ * storeDetailsLiveData emits. A button below the rows copies the complete address as one line; it
+ * is visible only once a store with a detailed address has loaded.
+ * The view model must be created in onAttach before initView runs,
  * because initView calls mViewModel right away.
  */
 package com.biz.crm.ui.storemanage
 
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.Toast
 import com.biz.base.BaseConfigFragment
 import com.biz.crm.viewholder.TextViewHolder
 import com.biz.http.R
@@ -19,6 +25,11 @@
      * Store id read from the KEY_ID intent extra in initView and passed to queryStoreDetails.
      */
     var id: String = ""
+
+    /**
+     * Copies the complete address; hidden until a store with a detailed address has loaded.
+     */
+    private var copyAddressButton: Button? = null
 
     var provinceTextViewHolder: TextViewHolder? = null
     var cityTextViewHolder: TextViewHolder? = null
@@ -54,6 +65,12 @@
         subChannelTextViewHolder = TextViewHolder.createView(mLinearLayout, "子渠道", "")
         jingxiaoshangTextViewHolder = TextViewHolder.createView(mLinearLayout, "经销商", "")
 
+        copyAddressButton = Button(view.context).apply {
+            text = "复制完整地址"
+            visibility = View.GONE
+        }
+        mLinearLayout?.addView(copyAddressButton)
+
         showProgressView()
         mViewModel.queryStoreDetails(id)
 
@@ -73,7 +90,35 @@
             channelGroupTextViewHolder?.setText(R.id.text2, it.channelGroupName)
             subChannelTextViewHolder?.setText(R.id.text2, it.channelName)
             jingxiaoshangTextViewHolder?.setText(R.id.text2, it.customerName)
-
+            showCopyAddressButton(composeFullAddress(
+                    listOf(it.province, it.city, it.area, it.town), it.address))
         })
     }
+
+    /**
+     * Joins the region names, widest first, and the detailed address into one line without
+     * repeating a region. Returns an empty string when there is no detailed address.
+     */
+    private fun composeFullAddress(regionNames: List<String?>, address: String?): String {
+        val detail = address.orEmpty().trim()
+        if (detail.isEmpty()) return ""
+        // A municipality has the same name as province and as city, hence distinct().
+        val regions = regionNames.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }.distinct()
+        // The detailed address may itself start with a region; then only the wider ones are missing.
+        val repeated = regions.indexOfFirst { detail.startsWith(it) }
+        val missing = if (repeated < 0) regions else regions.take(repeated)
+        return missing.joinToString("") + detail
+    }
+
+    private fun showCopyAddressButton(fullAddress: String) {
+        copyAddressButton?.visibility = if (fullAddress.isEmpty()) View.GONE else View.VISIBLE
+        copyAddressButton?.setOnClickListener { copyToClipboard(fullAddress) }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店地址", text))
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
 }
